This feedback edit event carries four yes/no check answers (price, availability, description, delivery on time), each of which may be left unanswered, plus an optional list of selected tags. Anyone who wants to know how many checks were answered, whether any check failed, or whether tags were picked must write their own null handling for each field. That is repetitive and easy to get wrong, because null means "not answered" and must not be treated as a failure. The event should offer a small answer summary that handles unanswered checks and a missing tag list consistently.

The class is a plain immutable payload. The constructor stores whatever it is given and checks only `source` for null. The four check answers `isPriceCorrect`, `isAvailabilityCorrect`, `isDescriptionCorrect` and `isDeliveryInTime` are `Boolean` fields that can be true, false or null. The field comment already says null is kept distinct from false in equals and hashCode. Apart from that, the event only offers one getter per field, so callers get the raw tri-state values and nothing else.

The review form view model builds this event. Anything downstream that wants to reason about the answers has to repeat the same pattern four times: skip nulls, count the falses. The natural mistake is to call `booleanValue()` or negate the result of `isPriceCorrect()`. The first throws on an unanswered check, and so does the second, because negating a `Boolean` unboxes it. The semantics belong to the event itself, so the event should answer these questions about its own data.

I want four summary methods for the checks. `getAnsweredCheckCount()` returns how many of the four were answered, from 0 to 4. `getFailedCheckCount()` returns how many were answered false. `hasReportedProblem()` returns true when at least one check failed. `areAllChecksAnswered()` returns true when none of the four is null. For the tags I want `getSelectedTagCount()`, which returns 0 for a null list, and `hasSelectedTags()`. The tag methods exist because the class allows `selectedTags` to be null, so null and an empty list should read the same way when someone only asks how many tags there are.

I am deliberately keeping `recommendationScore`, `isMerchantFeedbackBlockFilled` and `isPhotoAttached` out of the check summary. The four check fields share a shape: they all ask whether something about the order matched what was promised. The merchant block and photo flags describe the state of the form rather than a verdict. `recommendationScore` is a Boolean with a score-like name, and mixing it into a "failed checks" count would give that count a muddled meaning. `replySpeed` is a string, so it does not fit a Boolean count at all. Limiting the summary to the four checks keeps each number easy to explain.

For the implementation I am adding two private static helpers that take `Boolean...`. `countNonNull` counts the non-null entries. `countFalse` counts the entries for which `Boolean.FALSE.equals(answer)` holds. Calling `equals` on the constant is null-safe, so an unanswered check never counts as failed and never throws. I considered a `List` of the four fields built on each call, or a stored summary computed in the constructor. A stored value would grow the object and raise the question of whether equals and hashCode should include it, which I want to avoid entirely. The fields are final, so recomputing four comparisons on demand is trivially cheap. Varargs keeps both public count methods to one line each, and the field order in each call matches the declaration order used everywhere else in the class.

`areAllChecksAnswered()` compares against a `CHECK_COUNT` constant of 4, held as a private static final at the top of the class, rather than a bare literal. The constant names the number of checks in one place. If a fifth check is ever added, the mismatch between the constant and the argument lists is obvious to whoever adds it.

None of this touches equals, hashCode or toString. No field is added and no existing method body changes, so two events that compared equal before still do, and the printed form stays identical. The constructor signature is unchanged, so the view model's construction call compiles and behaves exactly as today. The new methods are additive; no existing getter is renamed.

There are a few edge cases. All four checks null gives `getAnsweredCheckCount()` = 0, `getFailedCheckCount()` = 0, `hasReportedProblem()` = false and `areAllChecksAnswered()` = false. All four set to TRUE gives 4, 0, false, true. For the tags, a null `selectedTags` and an empty list both give a count of 0 and `hasSelectedTags()` false. A list with entries gives its `size()`, and the contents are not inspected, so null elements inside the list still count. The class stores the caller's list as passed, so the tag count reflects the list's size at the moment of the call, not at construction. I will say that in the field comment next to the existing remark about equals and hashCode.

Here is a concrete example. Take price TRUE, availability FALSE, description null and delivery null. Today the event can only return those four raw values, and a caller doing `!isAvailabilityCorrect()` gets true while `!isDescriptionCorrect()` throws on unboxing. With the new methods the same event reports two answered checks, one failed check, `hasReportedProblem()` true and `areAllChecksAnswered()` false. The two unanswered checks affect neither count.

A second example is all four checks FALSE with `selectedTags` null. The answered count and failed count are both 4, `hasReportedProblem()` is true and `areAllChecksAnswered()` is true. `getSelectedTagCount()` is 0 instead of forcing the caller to null-check before calling `size()`.

The comments need small updates so they stay true. The header currently lists what equals, hashCode and toString do, and it should also mention the summary. The comment on the Boolean fields should say that for the four checks null means unanswered and is counted as neither answered nor failed. The `selectedTags` comment should note that a null list counts as no tags. The existing sentences about null handling in equals and hashCode remain accurate and stay as they are.

A test should pin down the tri-state handling above all. A null check must not increase the failed count, must not increase the answered count, and must not throw. It should also check the boundary values 0 and 4 for the answered count, and that `areAllChecksAnswered()` flips only when the last null becomes non-null. For the tags, it should cover null, empty and non-empty lists. Finally, a regression case should build two equal events and confirm that equals and hashCode still agree and toString is unchanged, which guards against the summary leaking into identity.

@@ -3,7 +3,9 @@
  * nullable Boolean answers, a reply-speed string and the selected tags. Only source is checked for
  * null; every other object field may be null, and equals, hashCode and toString all handle null.
  * equals compares fields in declaration order and returns at the first difference. hashCode
- * combines the same fields with the 31-multiplier scheme.
+ * combines the same fields with the 31-multiplier scheme. A small answer summary counts the
+ * answered and failed checks among price, availability, description and delivery, and the
+ * selected tags, treating null as "not answered" or "no tags" rather than as a failure.
  */
 package unnamed;
 
@@ -13,13 +15,18 @@
 import ua.midanor.b2c.library.analytics.event.param.FeedbackSource;
 
 public final class ProfileFeedbackEditEvent implements OpinionHandler {
+
+    /** Number of check answers summarised: price, availability, description and delivery. */
+    private static final int CHECK_COUNT = 4;
 
     public final FeedbackSource source;
     public final int companyId;
     public final int rating;
     /**
      * These Boolean fields take three values: true, false or null. null is kept distinct from
-     * false in equals and hashCode.
+     * false in equals and hashCode. For the four check answers (price, availability, description,
+     * delivery) null means the question was left unanswered; the check summary methods count it
+     * as neither answered nor failed.
      */
     public final Boolean isPriceCorrect;
     public final Boolean isAvailabilityCorrect;
@@ -31,7 +38,7 @@
     public final Boolean isPhotoAttached;
     /**
      * The caller's list is stored as passed, so later changes to that list change this event's
-     * equals and hashCode.
+     * equals and hashCode, and the tag count. A null list counts as no tags.
      */
     public final List selectedTags;
 
@@ -93,6 +100,36 @@
         return this.isDeliveryInTime;
     }
 
+    /**
+     * Returns how many of the four check answers (price, availability, description, delivery)
+     * were given, from 0 to 4. A null answer counts as not given.
+     */
+    public final int getAnsweredCheckCount() {
+        return countNonNull(this.isPriceCorrect, this.isAvailabilityCorrect, this.isDescriptionCorrect, this.isDeliveryInTime);
+    }
+
+    /**
+     * Returns how many of the four check answers are false. Unanswered (null) checks are not
+     * counted.
+     */
+    public final int getFailedCheckCount() {
+        return countFalse(this.isPriceCorrect, this.isAvailabilityCorrect, this.isDescriptionCorrect, this.isDeliveryInTime);
+    }
+
+    /**
+     * Returns true when at least one of the four checks was answered false.
+     */
+    public final boolean hasReportedProblem() {
+        return getFailedCheckCount() > 0;
+    }
+
+    /**
+     * Returns true when all four checks were answered, whatever the answers.
+     */
+    public final boolean areAllChecksAnswered() {
+        return getAnsweredCheckCount() == CHECK_COUNT;
+    }
+
     public final String getReplySpeed() {
         return this.replySpeed;
     }
@@ -111,6 +148,21 @@
 
     public final List getSelectedTags() {
         return this.selectedTags;
+    }
+
+    /**
+     * Returns the number of selected tags, or 0 when no tag list was given.
+     */
+    public final int getSelectedTagCount() {
+        List tags = this.selectedTags;
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns true when at least one tag was selected.
+     */
+    public final boolean hasSelectedTags() {
+        return getSelectedTagCount() > 0;
     }
 
     @Override
@@ -209,4 +261,26 @@
         // Null fields are printed as "null".
         return "ProfileHistoryFeedbackEditPromEvent(source=" + feedbackSource + ", companyId=" + company + ", rating=" + stars + ", isPriceCorrect=" + priceCorrect + ", isAvailabilityCorrect=" + availabilityCorrect + ", isDescriptionCorrect=" + descriptionCorrect + ", isDeliveryInTime=" + deliveryInTime + ", replySpeed=" + speed + ", recommendationScore=" + score + ", isMerchantFeedbackBlockFilled=" + merchantBlockFilled + ", isPhotoAttached=" + photoAttached + ", selectedTags=" + tags + ")";
     }
+
+    // Counts the answers that were given; null means unanswered.
+    private static int countNonNull(Boolean... answers) {
+        int count = 0;
+        for (Boolean answer : answers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the answers that are false; null is not a failure.
+    private static int countFalse(Boolean... answers) {
+        int count = 0;
+        for (Boolean answer : answers) {
+            if (Boolean.FALSE.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
